The conversion from the user query result to the domain User does too much in one place. Name, address, settings, previous login and the terms-and-conditions acknowledgement are all assembled inside one long positional constructor call, while other nested parts already have their own helpers. This makes it hard to see which value fills which position, and easy to misplace one. The date helper for the cool-off limit also has a name that says the opposite of what it does. Restructure the mapping so it reads as a short, ordered list of parts. The resulting User must stay the same for every input.

The function toUser has one job, which is to pass the right values to the User constructor in the right order. Its own comment says that the arguments are positional and must follow that order. At present the call does not make the order easy to check, because several arguments are themselves multi-line expressions. Address takes seven lines, Settings takes five, and the search for the terms-and-conditions entry takes seven, including a comment placed inside the lambda.

The file already has a convention that avoids this. The list of missing acknowledgements, the self-exclusions and the verification status each go through a private extension function, and toUser only calls it. The name, address, settings, previous login and terms acknowledgement never got the same treatment. So I am not introducing a new structure; I am applying the existing one to the parts that were left inline.

Named arguments would be the other obvious way to make the constructor call safer. I decide against them because they depend on the parameter names of User, which is declared in the shared package, and those names would have to be checked there first. Named arguments would also leave the long nested expressions where they are. Helpers whose names say what they produce give most of the readability and rely only on properties this mapping already reads.

For the new helpers I use UserQuery.User as the receiver, not the nested query types. The name and address fields sit directly on the user, so there is no smaller object to extend for them. For settings and previousLogin a nested receiver would be possible, but I would have to spell out the names of their query types, which these lines never mention. With the user as receiver, every expression can move without alteration, including its null handling.

The terms lookup needs one small exception to the style of the other helpers. The type of acknowledged is not stated anywhere in the lines I am working on, and guessing it in a return type would risk a compile error. I therefore write mapTermsAcknowledged with an expression body and let the compiler infer the type. The function is private, so an inferred type does not leak into any public signature. I place it beside mapMissingAcknowledgements, since both deal with acknowledgements.

The date helper is a separate trap in the same mapping. It is called nullIfFuture, but its body is takeIf { it.after(Date()) }, which returns the date when it lies in the future and null otherwise. The comment above it describes the behaviour correctly, so only the name is wrong. Anyone reading coolOffLimit?.nullIfFuture() in toUser would conclude that an active cool-off period is discarded. I rename it to takeIfFuture, which matches both the body and the comment. Because it is private, no other file can be calling it.

The rename must not tempt me to touch the comparison. Suppose coolOffLimit is one day ahead of the clock. Today after returns true and the User receives that date, and under the new name it receives the same date. If the limit was yesterday, both give null. A limit exactly equal to the current instant also gives null in both, because after is strict.

For self-exclusions, toUser currently handles a null list at the call site with a safe call followed by emptyList(). I move that into mapSelfExclusions by making its receiver nullable and starting from orEmpty(). A null selfExclusions then gives an empty list, as it does now, and a list with two entries still gives two SelfExclusion objects in the same order. The same file already has a nullable receiver on the verification status helper, so this form is not new here. The comment in the helper has to mention the null case as well, since it now covers only the empty one.

A concrete user shows that the rest carries over. Take one whose firstName is "Ana", whose name and lastName are null, whose city is "Reno" with the other address fields null, and whose settings are null. The present lines give a User.Name of "", "Ana", "", an Address of "", "", "Reno", "", "", and a Settings with three false values. The new helpers evaluate the same expressions in the same argument order, so they give those same three objects.

The acknowledgement search has more cases. If acknowledgements is null, the safe call makes the whole result null. If the list holds a null entry first and a terms-and-conditions entry second, it?.type?.rawValue is null for the first, which should not equal the terms raw value, so the search moves on and returns the acknowledged value of the second. If there are two terms entries, the first wins. All three outcomes hold today, and they hold in the helper because the chain keeps its safe calls and firstOrNull. PreviousLogin behaves in a similar way: without a startedAt the result is null instead of an object with an empty time.

Some arguments stay inline on purpose. The phone number, email address, date of birth and social security number are single scalar expressions that fit on one line, and a helper for each would only add indirection. Two comments need to follow the move. The file header lists which parts have helpers, and that list would be incomplete, so I state the rule instead. The comment in toUser explains defaults that now live in the helpers, so I keep only the notes on argument order and on the expired cool-off limit there.

Since nothing should change for callers, tests should pin the results through toUser and leave the private helpers alone. The most useful one gives every field a distinct value and checks each property of the User, because swapped positions of the same type would compile without complaint. A second test should use a user with null settings, null acknowledgements, null selfExclusions and null text fields, and expect false flags, null, an empty list and empty strings. A third should compare a cool-off limit well in the past with one well in the future, with enough margin that the clock read during mapping does not matter.

@@ -1,7 +1,7 @@
 /*
  * Converts the user query result into the shared domain User. toUser builds the nested parts
- * through private helpers for suspension, verification status, missing acknowledgements and
- * self-exclusions. Absent text fields become empty strings rather than nulls.
+ * through private helpers, one per part, and itself only lists the results in constructor order.
+ * Absent text fields become empty strings rather than nulls.
  */
 package io.sysadex.auth.user
 
@@ -29,7 +29,7 @@
 }
 
 // Keeps the date only while it still lies in the future
-private fun Date.nullIfFuture(): Date? {
+private fun Date.takeIfFuture(): Date? {
     // Compares against the current clock on each call, so the result depends on when mapping runs.
     return takeIf { it.after(Date()) }
 }
@@ -43,6 +43,15 @@
         }
     }
 }
+
+// Takes the acknowledged value of the first terms-and-conditions entry. If the list is null or
+// has no such entry, the result is null.
+private fun UserQuery.User.mapTermsAcknowledged() =
+    acknowledgements
+        ?.firstOrNull {
+            it?.type?.rawValue == AcknowledgementType.TERMS_AND_CONDITIONS.graphQlRawValue
+        }
+        ?.acknowledged
 
 private fun UserVerificationStatus?.mapRestrictionType(): RestrictionType {
     // Only VERIFIED gives None. Null and UNKNOWN__ fall through to VerificationNeeded, so an
@@ -64,9 +73,9 @@
     }
 }
 
-private fun List<UserQuery.SelfExclusion>.mapSelfExclusions(): List<SelfExclusion> {
-    // Copies each entry field by field, and an empty list maps to an empty list.
-    return map {
+private fun List<UserQuery.SelfExclusion>?.mapSelfExclusions(): List<SelfExclusion> {
+    // Copies each entry field by field. A null list and an empty list both map to an empty list.
+    return orEmpty().map {
         SelfExclusion(
             it.isActive,
             it.startDate,
@@ -75,41 +84,52 @@
     }
 }
 
+private fun UserQuery.User.mapName(): User.Name {
+    return User.Name(name ?: "", firstName ?: "", lastName ?: "")
+}
+
+private fun UserQuery.User.mapAddress(): Address {
+    return Address(
+        physicalAddress1 ?: "",
+        physicalAddress2 ?: "",
+        city ?: "",
+        state ?: "",
+        zipcode ?: ""
+    )
+}
+
+private fun UserQuery.User.mapSettings(): Settings {
+    // Absent settings become false.
+    return Settings(
+        settings?.emailNotificationLogin ?: false,
+        settings?.emailNotificationMarketing ?: false,
+        settings?.pushNotificationMarketing ?: false
+    )
+}
+
+private fun UserQuery.User.mapPreviousLogin(): PreviousLogin? {
+    // Without a start time there is no previous login to report.
+    return previousLogin?.startedAt?.let { PreviousLogin(it) }
+}
+
 fun UserQuery.User.toUser(): User {
-    // Arguments are positional and must follow the order of User's constructor. Absent settings
-    // become false and a null selfExclusions list becomes empty. A cool-off limit that already
-    // lies in the past becomes null.
+    // Arguments are positional and must follow the order of User's constructor. Each nested part
+    // comes from its own helper. A cool-off limit that already lies in the past becomes null.
     return User(
         id,
-        User.Name(name ?: "", firstName ?: "", lastName ?: ""),
+        mapName(),
         phoneNumber?.toString() ?: "",
         emailAddress.toString(),
         verificationStatus.mapRestrictionType(),
-        Address(
-            physicalAddress1 ?: "",
-            physicalAddress2 ?: "",
-            city ?: "",
-            state ?: "",
-            zipcode ?: ""
-        ),
-        Settings(
-            settings?.emailNotificationLogin ?: false,
-            settings?.emailNotificationMarketing ?: false,
-            settings?.pushNotificationMarketing ?: false
-        ),
-        previousLogin?.startedAt?.let { PreviousLogin(it) },
-        acknowledgements
-            ?.firstOrNull {
-                // Takes the acknowledged value of the first terms-and-conditions entry. If the
-                // list is null or has no such entry, the result is null.
-                it?.type?.rawValue == AcknowledgementType.TERMS_AND_CONDITIONS.graphQlRawValue
-            }
-            ?.acknowledged,
+        mapAddress(),
+        mapSettings(),
+        mapPreviousLogin(),
+        mapTermsAcknowledged(),
         dateOfBirth ?: "",
         socialSecurityNumber ?: "",
         missingAcknowledgements.mapMissingAcknowledgements(),
-        selfExclusions?.mapSelfExclusions() ?: emptyList(),
-        coolOffLimit?.nullIfFuture(),
+        selfExclusions.mapSelfExclusions(),
+        coolOffLimit?.takeIfFuture(),
         suspension?.asAccountSuspension(),
         canPropBet
     )
